The Russian bundle for the content repository provider is only half translated. An administrator who reads a logged message in Russian gets its cause and its recommended action in English. For five messages (DATA_NOT_READY, INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR) this bundle has no cause or action at all.

Every message in this bundle should explain itself fully in Russian, with a cause and an action reachable in the same way as for the others. Existing keys, main texts, message ids and severities must stay as they are. Comments that describe the old state should be corrected.

The bundle keeps one table of key and value pairs, and each logged message has a main key plus suffixed keys for its id and severity and, for thirteen of the eighteen, its cause and action. The class comment says outright that only the main texts and labels are in Russian and that every cause and action stays in English. That is the weakness: the part that tells the reader what went wrong and what to do about it is the part that is not localized.

The gap has two shapes. Thirteen messages, NO_PROVIDER through DATA_FLAVOR_ERROR plus CREATE_TASKFLOWDESC_ERROR and DESIGN_TIME_ONLY, have cause and action values written in English. The other five have only an id and a severity beside the main text. The comment on DATA_NOT_READY spells out the consequence: asking for "DATA_NOT_READY.CAUSE" finds nothing here and throws MissingResourceException unless a parent bundle supplies the key.

I treat both shapes as one job. If I only translate the existing English, a Russian reader still meets messages with no explanation in this bundle, and the comments have to keep describing which messages have the full set and which do not. If I only fill the holes, I have to choose between writing new English in a Russian bundle and leaving a mixture of languages. Doing both lets one rule hold: every message has a Russian cause and a Russian action.

A tempting alternative is to delete the English values and let lookups fall through to a parent. That is worse for the reader, because a fallback would at best return some non-Russian text, and it turns a working lookup into a possible exception if the parent lacks the key. Keeping the pairs and replacing only their values carries no such risk.

Take "NO_PROVIDER.CAUSE" as an example. Today it returns "No repository was specified for this resource." With the new value it returns "Для этого ресурса не был задан репозиторий." The key is the same, the id beside it is still WCS-35501, and the severity is still ERROR. Code that fetches the text for display needs no adjustment; only code that compares the English wording would notice, and comparing localized text is a mistake anyway.

The second example is "DATA_NOT_READY.CAUSE". Today this bundle has no such pair, so the result is either a parent's text or MissingResourceException. With the new pair it returns "Выполнено обращение к соединению с репозиторием, которое еще не готово." If a parent does define that key, the Russian text now wins, which is what a locale bundle is for.

For the translations I stay close to the English meaning and reuse vocabulary already present in the table, such as "репозиторий содержимого" and "соединение". Type names stay in Latin script: ContentDirContext, DataFlavor and TaskFlowDescriptor are identifiers the reader may need to search for, so translating them would only hide them. For the class path I give the Russian phrase with the usual English word in brackets.

The five new explanations need more care, because there is no English text here to translate. I keep them to what the main text and the severity already support. INFO_REPOSITORY_ERROR says that information for a connection could not be obtained, so its cause restates that and its action is to check the connection definition and that the repository is reachable. NOT_AVAILABLE_AT_DT says the generator cannot be used at design time, so the action is to use it at run time only. I avoid naming a more specific root cause that the message itself does not establish.

DATA_NOT_READY is a NOTIFICATION, and one could argue that a notification needs no action. I still want it to have one. "Wait until the connection is ready and try again" is useful advice, and leaving a single message without the pair would bring back exactly the special case that callers have to know about today.

Placeholders matter here. The existing cause and action texts contain no {0}, even where the main text probably does, so a caller may well fetch them without formatting. I keep it that way for the new texts too: INVALID_CONTENT_URL takes the URL in its main text, while its cause and action speak of the URL in general terms. None of the new values contains a single quote or a brace either, so they come out the same whether or not somebody passes them through MessageFormat.

The class also promises that callers fetch values with the string constants at its end, so the five messages need matching constants for their cause and action keys. They follow the existing pattern, with an underscore in the Java name and a dot in the value, for example DATA_NOT_READY_CAUSE for "DATA_NOT_READY.CAUSE". All existing constants keep their names and values, so this is purely additive for code compiled against the class.

Several comments become wrong or misleading and have to move with the data. The class comment and the one on NO_PROVIDER_CAUSE claim the explanations are English; those on DATA_NOT_READY, INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT and INVALID_CONTENT_URL claim that entries are missing; the one on DESIGN_TIME_ONLY calls it the last message with a cause and action. The comments on LOGIN_ERROR, DATA_FLAVOR_ERROR and CREATE_TASKFLOWDESC_ERROR are not strictly false afterwards, but they imply that a full set is something special, so I reword them. The closing advice on adding a message should also ask for a Russian cause and action, or the gap will reopen with the next one.

A test should pin down the rule rather than the wording. For every key ending in ".MSGID" it can strip the suffix and require that the main, cause, action and type keys all resolve in this bundle's own table, and that the cause and action contain at least one Cyrillic letter. A second check can require that no cause or action contains "{0}". It is also worth asserting that each new constant equals a key in the table, since a misspelling there compiles cleanly and only fails at lookup.

One thing remains to be checked outside this class. Bundles for other locales, and the default one, probably lack the same five pairs, so shared code should not start asking for "INFO_NODE_ERROR.CAUSE" in every locale until they have been filled in as well. Nothing here forces that: lookups that succeed today still succeed, and the extra keys simply become available to readers of the Russian bundle.

@@ -3,8 +3,9 @@
  * ResourceBundle lookup. getContents hands the static key/value table to ListResourceBundle, which
  * builds its lookup from it, and callers then fetch values with the string constants declared at
  * the end of the class. Plain labels and descriptions sit beside logged messages, and each message
- * key is paired with suffixed keys that hold its message id, cause, action and severity. Only the
- * main texts and labels are in Russian; every cause and action entry stays in English.
+ * key is paired with suffixed keys that hold its message id, cause, action and severity. Main
+ * texts, labels, causes and actions are all in Russian; message ids, severity words and the names
+ * of Java types are not translated.
  */
 package oracle.webcenter.content.internal.model.rc.resource;
 
@@ -80,9 +81,9 @@
    { "NO_PROVIDER.MSGID",
      "WCS-35501" },
    { "NO_PROVIDER.CAUSE",
-     "No repository was specified for this resource." },
+     "Для этого ресурса не был задан репозиторий." },
    { "NO_PROVIDER.ACTION",
-     "Specify a repository to use in creating the resource." },
+     "Укажите репозиторий, который следует использовать при создании ресурса." },
    { "NO_PROVIDER.TYPE",
      "ERROR" },
    { "LOGIN_ERROR",
@@ -90,9 +91,9 @@
    { "LOGIN_ERROR.MSGID",
      "WCS-35502" },
    { "LOGIN_ERROR.CAUSE",
-     "There was a problem logging on to the content repository." },
+     "Возникла проблема при входе в репозиторий содержимого." },
    { "LOGIN_ERROR.ACTION",
-     "Verify that the connection and credentials are defined correctly and that the repository is accessible." },
+     "Убедитесь, что соединение и учетные данные заданы правильно и что репозиторий доступен." },
    { "LOGIN_ERROR.TYPE",
     "ERROR" },
    { "REPOSITORY_ERROR",
@@ -100,9 +101,9 @@
    { "REPOSITORY_ERROR.MSGID",
      "WCS-35503" },
    { "REPOSITORY_ERROR.CAUSE",
-      "There was a problem accessing the content repository." },
+      "Возникла проблема при доступе к репозиторию содержимого." },
    { "REPOSITORY_ERROR.ACTION",
-      "Verify that the content repository is accessible." },
+      "Убедитесь, что репозиторий содержимого доступен." },
    { "REPOSITORY_ERROR.TYPE",
      "ERROR" },
    { "CLOSE_CONN_ERROR",
@@ -110,9 +111,9 @@
    { "CLOSE_CONN_ERROR.MSGID",
      "WCS-35504" },
    { "CLOSE_CONN_ERROR.CAUSE",
-     "Could not close the content repository connection." },
+     "Не удалось закрыть соединение с репозиторием содержимого." },
    { "CLOSE_CONN_ERROR.ACTION",
-     "Verify that the connection is still available, and try to close it again." },
+     "Убедитесь, что соединение все еще доступно, и повторите попытку его закрыть." },
    { "CLOSE_CONN_ERROR.TYPE",
      "ERROR" },
    { "INVALID_ITEM_TYPE",
@@ -120,9 +121,9 @@
    { "INVALID_ITEM_TYPE.MSGID",
      "WCS-35505" },
    { "INVALID_ITEM_TYPE.CAUSE",
-     "An item was specified that is not a file or folder." },
+     "Указан элемент, который не является файлом или папкой." },
    { "INVALID_ITEM_TYPE.ACTION",
-     "Specify an item that is either a file or a folder." },
+     "Укажите элемент, который является файлом или папкой." },
    { "INVALID_ITEM_TYPE.TYPE",
      "ERROR" },
    { "ITEM_DOES_NOT_EXIST",
@@ -130,9 +131,9 @@
    { "ITEM_DOES_NOT_EXIST.MSGID",
      "WCS-35506" },
    { "ITEM_DOES_NOT_EXIST.CAUSE",
-     "An item was specified that does not exist." },
+     "Указан несуществующий элемент." },
    { "ITEM_DOES_NOT_EXIST.ACTION",
-     "Verify that the specified item exists." },
+     "Убедитесь, что указанный элемент существует." },
    { "ITEM_DOES_NOT_EXIST.TYPE",
      "ERROR" },
    { "UNKNOWN_CONTROL_TYPE",
@@ -140,9 +141,9 @@
    { "UNKNOWN_CONTROL_TYPE.MSGID",
      "WCS-35507" },
    { "UNKNOWN_CONTROL_TYPE.CAUSE",
-     "An unknown control type was specified." },
+     "Указан неизвестный тип управляющего элемента." },
    { "UNKNOWN_CONTROL_TYPE.ACTION",
-     "Specify a known control type." },
+     "Укажите известный тип управляющего элемента." },
    { "UNKNOWN_CONTROL_TYPE.TYPE",
      "ERROR" },
    { "NOT_DIR_CONTEXT",
@@ -150,9 +151,9 @@
    { "NOT_DIR_CONTEXT.MSGID",
      "WCS-35508" },
    { "NOT_DIR_CONTEXT.CAUSE",
-     "An item was specified that is not a ContentDirContext." },
+     "Указан элемент, который не является ContentDirContext." },
    { "NOT_DIR_CONTEXT.ACTION",
-     "Verify that the item specified is a ContentDirContext." },
+     "Убедитесь, что указанный элемент является ContentDirContext." },
    { "NOT_DIR_CONTEXT.TYPE",
      "ERROR" },
    { "INVALID_SEARCH_OPERATION",
@@ -160,9 +161,9 @@
    { "INVALID_SEARCH_OPERATION.MSGID",
      "WCS-35509" },
    { "INVALID_SEARCH_OPERATION.CAUSE",
-     "An unrecognized search operation was specified." },
+     "Указана нераспознанная операция поиска." },
    { "INVALID_SEARCH_OPERATION.ACTION",
-     "Use only recognized search operations." },
+     "Используйте только распознаваемые операции поиска." },
    { "INVALID_SEARCH_OPERATION.TYPE",
      "ERROR" },
    { "ERROR_GENERATING_SCHEMA",
@@ -170,9 +171,9 @@
    { "ERROR_GENERATING_SCHEMA.MSGID",
      "WCS-35510" },
    { "ERROR_GENERATING_SCHEMA.CAUSE",
-     "An error occurred while adding attributes to the schema." },
+     "Произошла ошибка при добавлении атрибутов в схему." },
    { "ERROR_GENERATING_SCHEMA.ACTION",
-     "Make sure the schema attributes are defined properly and are not already bound." },
+     "Убедитесь, что атрибуты схемы заданы правильно и еще не привязаны." },
    { "ERROR_GENERATING_SCHEMA.TYPE",
      "ERROR" },
    { "DATA_FLAVOR_ERROR",
@@ -180,15 +181,19 @@
    { "DATA_FLAVOR_ERROR.MSGID",
      "WCS-35511" },
    { "DATA_FLAVOR_ERROR.CAUSE",
-     "An error occurred while trying to create a DataFlavor from the given MIME type." },
+     "Произошла ошибка при попытке создать DataFlavor из указанного типа MIME." },
    { "DATA_FLAVOR_ERROR.ACTION",
-     "Make sure the MIME type is valid and non-null, and that any referenced classes can be loaded." },
+     "Убедитесь, что тип MIME является допустимым и не равен null и что все классы, на которые он ссылается, могут быть загружены." },
    { "DATA_FLAVOR_ERROR.TYPE",
      "WARNING" },
    { "DATA_NOT_READY",
      "Соединение с репозиторием не готово для использования." },
    { "DATA_NOT_READY.MSGID",
      "WCS-35512" },
+   { "DATA_NOT_READY.CAUSE",
+     "Выполнено обращение к соединению с репозиторием, которое еще не готово." },
+   { "DATA_NOT_READY.ACTION",
+     "Дождитесь готовности соединения и повторите попытку." },
    { "DATA_NOT_READY.TYPE",
      "NOTIFICATION" },
    { "CREATE_TASKFLOWDESC_ERROR",
@@ -196,9 +201,9 @@
    { "CREATE_TASKFLOWDESC_ERROR.MSGID",
      "WCS-35513" },
    { "CREATE_TASKFLOWDESC_ERROR.CAUSE",
-     "An error occurred while trying to create a TaskFlowDescriptor object." },
+     "Произошла ошибка при попытке создать объект TaskFlowDescriptor." },
    { "CREATE_TASKFLOWDESC_ERROR.ACTION",
-     "Make sure the required classes are in the classpath." },
+     "Убедитесь, что требуемые классы присутствуют в пути к классам (classpath)." },
    { "CREATE_TASKFLOWDESC_ERROR.TYPE",
      "ERROR" },
    { "DESIGN_TIME_ONLY",
@@ -206,33 +211,49 @@
    { "DESIGN_TIME_ONLY.MSGID",
      "WCS-35514" },
    { "DESIGN_TIME_ONLY.CAUSE",
-     "A call to a design time only feature was made from run time." },
+     "Функция, предназначенная только для среды разработки, была вызвана во время выполнения." },
    { "DESIGN_TIME_ONLY.ACTION",
-     "Do not call this method from run time code." },
+     "Не вызывайте этот метод из кода времени выполнения." },
    { "DESIGN_TIME_ONLY.TYPE",
      "ERROR" },
    { "INFO_REPOSITORY_ERROR",
      "Ошибка при получении информации для соединения {0}. Данное соединение будет пропущено в каталоге ресурсов." },
    { "INFO_REPOSITORY_ERROR.MSGID",
      "WCS-35515" },
+   { "INFO_REPOSITORY_ERROR.CAUSE",
+     "Не удалось получить информацию о соединении с репозиторием содержимого." },
+   { "INFO_REPOSITORY_ERROR.ACTION",
+     "Убедитесь, что соединение задано правильно и что репозиторий доступен." },
    { "INFO_REPOSITORY_ERROR.TYPE",
      "WARNING" },
    { "NOT_AVAILABLE_AT_DT",
      "Этот генератор нельзя использовать на этапе разработки." },
    { "NOT_AVAILABLE_AT_DT.MSGID",
      "WCS-35516" },
+   { "NOT_AVAILABLE_AT_DT.CAUSE",
+     "Генератор был вызван на этапе разработки." },
+   { "NOT_AVAILABLE_AT_DT.ACTION",
+     "Используйте этот генератор только во время выполнения." },
    { "NOT_AVAILABLE_AT_DT.TYPE",
      "WARNING" },
    { "INVALID_CONTENT_URL",
      "Недопустимая ссылка URL на содержимое: {0}" },
    { "INVALID_CONTENT_URL.MSGID",
      "WCS-35517" },
+   { "INVALID_CONTENT_URL.CAUSE",
+     "Указана ссылка URL, которая не является допустимой ссылкой на содержимое." },
+   { "INVALID_CONTENT_URL.ACTION",
+     "Укажите допустимую ссылку URL на содержимое." },
    { "INVALID_CONTENT_URL.TYPE",
      "WARNING" },
    { "INFO_NODE_ERROR",
      "Ошибка при получении данных для узла ID {0}. Узел будет пропущен в каталоге ресурсов." },
    { "INFO_NODE_ERROR.MSGID",
      "WCS-35518" },
+   { "INFO_NODE_ERROR.CAUSE",
+     "Не удалось получить данные узла из репозитория содержимого." },
+   { "INFO_NODE_ERROR.ACTION",
+     "Убедитесь, что узел существует и что репозиторий доступен." },
    { "INFO_NODE_ERROR.TYPE",
      "WARNING" }
   };
@@ -300,8 +321,9 @@
   public static final String NO_PROVIDER_MSGID = 
     "NO_PROVIDER.MSGID";
   /**
-   * CAUSE and ACTION values are English even in this Russian bundle, so a lookup through
-   * NO_PROVIDER_CAUSE returns English text while NO_PROVIDER itself returns Russian.
+   * CAUSE and ACTION values are Russian like the main texts, so a lookup through
+   * NO_PROVIDER_CAUSE returns text in the same language as NO_PROVIDER itself. Every message in
+   * contents has both entries, and none of them contains a placeholder.
    */
   public static final String NO_PROVIDER_CAUSE = 
     "NO_PROVIDER.CAUSE";
@@ -314,8 +336,8 @@
   public static final String NO_PROVIDER_TYPE = 
     "NO_PROVIDER.TYPE";
   /**
-   * LOGIN_ERROR and the messages up to DATA_FLAVOR_ERROR each have the full set of five keys, so
-   * any of the five constants resolves in this bundle.
+   * LOGIN_ERROR, like every other message in contents, has the full set of five keys, so any of
+   * its five constants resolves in this bundle.
    */
   public static final String LOGIN_ERROR =
     "LOGIN_ERROR";
@@ -420,8 +442,8 @@
   public static final String ERROR_GENERATING_SCHEMA_TYPE =
     "ERROR_GENERATING_SCHEMA.TYPE";
   /**
-   * DATA_FLAVOR_ERROR is the first message in contents whose TYPE is WARNING rather than ERROR,
-   * although it still has CAUSE and ACTION entries.
+   * DATA_FLAVOR_ERROR is the first message in contents whose TYPE is WARNING rather than ERROR;
+   * warnings have CAUSE and ACTION entries just as errors do.
    */
   public static final String DATA_FLAVOR_ERROR =
     "DATA_FLAVOR_ERROR";
@@ -434,19 +456,21 @@
   public static final String DATA_FLAVOR_ERROR_TYPE =
     "DATA_FLAVOR_ERROR.TYPE";
   /**
-   * DATA_NOT_READY has only MSGID and TYPE entries, so there are no CAUSE or ACTION constants for
-   * it; a getString on "DATA_NOT_READY.CAUSE" finds nothing here and throws
-   * MissingResourceException unless a parent bundle supplies the key.
+   * DATA_NOT_READY is the only message at NOTIFICATION severity. It has CAUSE and ACTION entries
+   * too, so callers need no special case for it.
    */
   public static final String DATA_NOT_READY =
     "DATA_NOT_READY";
   public static final String DATA_NOT_READY_MSGID =
     "DATA_NOT_READY.MSGID";
+  public static final String DATA_NOT_READY_CAUSE =
+    "DATA_NOT_READY.CAUSE";
+  public static final String DATA_NOT_READY_ACTION =
+    "DATA_NOT_READY.ACTION";
   public static final String DATA_NOT_READY_TYPE =
     "DATA_NOT_READY.TYPE";
   /**
-   * CREATE_TASKFLOWDESC_ERROR returns to the full set of five keys at ERROR severity, and its main
-   * text has no placeholder.
+   * CREATE_TASKFLOWDESC_ERROR is at ERROR severity, and its main text has no placeholder.
    */
   public static final String CREATE_TASKFLOWDESC_ERROR =
     "CREATE_TASKFLOWDESC_ERROR";
@@ -459,8 +483,8 @@
   public static final String CREATE_TASKFLOWDESC_ERROR_TYPE =
     "CREATE_TASKFLOWDESC_ERROR.TYPE";
   /**
-   * DESIGN_TIME_ONLY is the last message with CAUSE and ACTION entries; every message after it has
-   * only MSGID and TYPE.
+   * DESIGN_TIME_ONLY is the last message at ERROR severity; every message after it in contents is
+   * a WARNING.
    */
   public static final String DESIGN_TIME_ONLY =
     "DESIGN_TIME_ONLY";
@@ -473,33 +497,45 @@
   public static final String DESIGN_TIME_ONLY_TYPE =
     "DESIGN_TIME_ONLY.TYPE";
   /**
-   * INFO_REPOSITORY_ERROR takes the connection in {0}; it has no CAUSE or ACTION, and its TYPE is
-   * WARNING.
+   * INFO_REPOSITORY_ERROR takes the connection in {0}; its CAUSE and ACTION texts take no
+   * argument, and its TYPE is WARNING.
    */
   public static final String INFO_REPOSITORY_ERROR =
     "INFO_REPOSITORY_ERROR";
   public static final String INFO_REPOSITORY_ERROR_MSGID =
     "INFO_REPOSITORY_ERROR.MSGID";
+  public static final String INFO_REPOSITORY_ERROR_CAUSE =
+    "INFO_REPOSITORY_ERROR.CAUSE";
+  public static final String INFO_REPOSITORY_ERROR_ACTION =
+    "INFO_REPOSITORY_ERROR.ACTION";
   public static final String INFO_REPOSITORY_ERROR_TYPE =
     "INFO_REPOSITORY_ERROR.TYPE";
   /**
-   * NOT_AVAILABLE_AT_DT has no placeholder and, like the messages around it, only MSGID and TYPE
-   * entries at WARNING severity.
+   * NOT_AVAILABLE_AT_DT has no placeholder and, like the messages around it, is at WARNING
+   * severity.
    */
   public static final String NOT_AVAILABLE_AT_DT =
     "NOT_AVAILABLE_AT_DT";
   public static final String NOT_AVAILABLE_AT_DT_MSGID =
     "NOT_AVAILABLE_AT_DT.MSGID";
+  public static final String NOT_AVAILABLE_AT_DT_CAUSE =
+    "NOT_AVAILABLE_AT_DT.CAUSE";
+  public static final String NOT_AVAILABLE_AT_DT_ACTION =
+    "NOT_AVAILABLE_AT_DT.ACTION";
   public static final String NOT_AVAILABLE_AT_DT_TYPE =
     "NOT_AVAILABLE_AT_DT.TYPE";
   /**
-   * INVALID_CONTENT_URL takes the rejected URL in {0}; only its MSGID and TYPE keys resolve in
-   * this bundle.
+   * INVALID_CONTENT_URL takes the rejected URL in {0}; its CAUSE and ACTION texts do not repeat
+   * the URL and are returned as they stand.
    */
   public static final String INVALID_CONTENT_URL =
     "INVALID_CONTENT_URL";
   public static final String INVALID_CONTENT_URL_MSGID =
     "INVALID_CONTENT_URL.MSGID";
+  public static final String INVALID_CONTENT_URL_CAUSE =
+    "INVALID_CONTENT_URL.CAUSE";
+  public static final String INVALID_CONTENT_URL_ACTION =
+    "INVALID_CONTENT_URL.ACTION";
   public static final String INVALID_CONTENT_URL_TYPE =
     "INVALID_CONTENT_URL.TYPE";
   /**
@@ -510,9 +546,14 @@
     "INFO_NODE_ERROR";
   public static final String INFO_NODE_ERROR_MSGID =
     "INFO_NODE_ERROR.MSGID";
-  /**
-   * A new message needs its pairs added to contents and matching constants added here, with each
-   * constant's value identical to its key and a message id not yet used.
+  public static final String INFO_NODE_ERROR_CAUSE =
+    "INFO_NODE_ERROR.CAUSE";
+  public static final String INFO_NODE_ERROR_ACTION =
+    "INFO_NODE_ERROR.ACTION";
+  /**
+   * A new message needs all five of its pairs added to contents, with the main text, cause and
+   * action in Russian, and matching constants added here, with each constant's value identical to
+   * its key and a message id not yet used.
    */
   public static final String INFO_NODE_ERROR_TYPE =
     "INFO_NODE_ERROR.TYPE";
